The hashtag feed screen assumes that the intent starting it always carries a filter. With an intent that has no extras at all, it crashes with a bare NullPointerException. With extras but no usable filter, it carries on with a null one, and neither the feed nor a bookmark can mean anything then. Please make the screen handle a missing filter cleanly: tell the user briefly that the feed can't be opened, close the screen, and leave a log entry saying what was wrong with the intent. Intents that carry a filter, even an empty one, must behave as they do now.

The weak point is the single statement in onCreate that assigns mFilter. It chains getIntent().getExtras().getString("filter") and trusts every link. getExtras() returns null when an intent has no extras, and getString returns null when the key is absent, holds null, or holds something that is not a string. The first case throws on the spot, and the second passes silently into the field.

Two inputs show the difference. An intent built with only a context and this class has no extras, so getExtras() gives null and the call to getString throws a NullPointerException whose stack trace points at onCreate and says nothing about a filter. An intent from createIntent(context, null) does have extras, because putExtra stores the key with a null value. There getString gives null, mFilter becomes null, and nothing complains at that line. By the header comment, the same value then goes to the fragment and to the BookMarkerJob, so the mistake would surface later, if at all, and far from its cause.

The second input is not far-fetched. RouteHelper calls createIntent with route.getItemId() directly, so whatever the route holds becomes the filter. Whether a route can really come without an id still has to be checked there, but nothing in createIntent stops a null from going through. This makes me want the screen itself to cope, whatever the caller does.

The obvious alternative is to have createIntent throw an IllegalArgumentException on a null filter. I decide against it. It would move the crash into the routing code and turn a call that succeeds today into one that fails, and it would do nothing for an intent put together without createIntent. Checking where the filter is read covers both origins with one rule. What I do want at createIntent is a line of documentation saying that a null filter leads to a screen that closes itself, so that the contract is written down where callers look.

Substituting some default filter is the other way out, and it is worse. The user would land on a feed nobody asked for, and a bookmark made there would store a made-up value. A short message followed by finish() is honest: there is nothing to show, and the user goes back to wherever they came from. The text is a constant in the class, because a string resource would mean touching a resource file as well. Moving it there later for translation is easy and alters no behaviour.

For the developer, a toast is not enough, since three quite different mistakes end in the same message. I therefore have a small private method read the filter and log the reason when it returns null. It separates an intent with no extras, extras without the key, and a key whose value is null or not a string. For the plain intent the log then says that the intent has no extras, and for createIntent(context, null) it says that the value is null or not a string. Both end with the toast and a finished screen in place of the exception or the silent null. The log entry names the key but never prints other extras, which might hold anything.

Placement within onCreate matters. I keep the read exactly where it is, which the header comment describes as coming after injection, and I return right after finish(). Leaving earlier would let the activity be torn down with its injected fields unset, and a superclass or subclass might rely on them during teardown. The return is essential too, because finish() does not stop the method, and without it the rest of onCreate would go on with a null filter. Once the activity is finishing from onCreate, the bookmark item is probably never offered, so I see no need for a second check there.

An empty string deserves a decision. getString returns it as a normal value, and I let it through unchanged. Whether an empty filter has a meaning for the feed is not something this class can tell, and rejecting it might break a caller that works today. Only null counts as missing. A filter such as "cats" takes the same path as before: the read returns "cats", mFilter holds it, and the check is passed over.

Since the key is now needed by the writer, the reader and the log messages, I give it a constant with the same value, "filter". The value has to stay, because an intent may be held by the system and delivered again later, and other code may set the key by hand. The header comment also needs a sentence on the new path, as it currently describes only the case where a filter is found.

A test should start the activity with no extras, with extras lacking the key, and with createIntent(context, null), and in each case assert that it is finishing, that no fragment was added and that the toast text is shown. A fourth case with a real filter should assert that the activity is not finishing and that the fragment is present, and an empty filter should be treated the same way, so that nobody tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts a feed fragment filtered by a string passed in the starting intent, and lets the user
  * bookmark that filter. createIntent stores the filter under "filter", and onCreate injects
- * dependencies, reads the filter back and adds the fragment on a fresh start. The bookmark menu
- * item queues a BookMarkerJob with the same filter on the injected job manager, so injection in
- * onCreate has to happen before any menu use.
+ * dependencies, reads the filter back and adds the fragment on a fresh start. If the intent carries
+ * no filter there is nothing to show or bookmark, so onCreate logs the reason, tells the user and
+ * finishes without adding the fragment. The bookmark menu item queues a BookMarkerJob with the same
+ * filter on the injected job manager, so injection in onCreate has to happen before any menu use.
  */
 package me.welretor.ui.activityfeed;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,15 @@
 
 public class HashtagFeedFragmentActivity extends TabFragmentActivity {
 
+  private static final String TAG = "HashtagFeedActivity";
+
+  // Key of the filter in the starting intent.
+  private static final String EXTRA_FILTER = "filter";
+
+  // Shown to the user when the starting intent carries no filter.
+  private static final String MISSING_FILTER_MESSAGE =
+      "Can't open this feed because no filter was given.";
+
   private String mFilter;
   @Inject UserContextCache mUserContextCache;
   @Inject ApiJobManager mApiJobManager;
@@ -32,12 +44,15 @@
   /**
    * Creates an intent with the proper data for starting this activity
    *
+   * @param context The context used to create the intent.
+   * @param filter The filter for the feed. With null, the started activity only shows a message
+   *               and closes.
    * @return The intent used to start an instance of this activity.
    */
   public static Intent createIntent(Context context, String filter)
   {
     Intent intent = new Intent(context, HashtagFeedFragmentActivity.class);
-    intent.putExtra("filter", filter);
+    intent.putExtra(EXTRA_FILTER, filter);
     return intent;
   }
 
@@ -52,7 +67,13 @@
 
     // Read on every create, including recreation, so mFilter is set again after a configuration
     // change even though the fragment is not re-added.
-    mFilter = getIntent().getExtras().getString("filter");
+    mFilter = readFilter(getIntent());
+    if (mFilter == null) {
+      // finish() does not leave this method, so return before the fragment is created.
+      Toast.makeText(this, MISSING_FILTER_MESSAGE, Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     // Added only on a fresh create; after a configuration change the fragment manager restores
     // the existing fragment in root_container.
@@ -93,4 +114,29 @@
   protected void setUserContextCache(UserContextCache userContextCache) {
    mUserContextCache = userContextCache;
   }
+
+  /**
+   * Reads the filter from the starting intent and logs the reason if there is none.
+   *
+   * @return The filter, which may be empty, or null if the intent carries no filter.
+   */
+  private String readFilter(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      Log.e(TAG, "Cannot open feed: the intent has no extras, expected \"" + EXTRA_FILTER + "\"");
+      return null;
+    }
+
+    String filter = extras.getString(EXTRA_FILTER);
+    if (filter == null) {
+      // A key that is present points at the value the caller passed, not at a forgotten extra.
+      if (extras.containsKey(EXTRA_FILTER)) {
+        Log.e(TAG, "Cannot open feed: extra \"" + EXTRA_FILTER + "\" is null or not a string");
+      } else {
+        Log.e(TAG, "Cannot open feed: the intent has no extra \"" + EXTRA_FILTER + "\"");
+      }
+    }
+
+    return filter;
+  }
 }
